The weight and blood glucose charts always start their y axes at zero. Body weight moves by a kilogram or two around a high value, so its line sits near the top of the chart and looks flat, and the changes a user wants to follow can hardly be seen. A screen should be able to ask for either chart to start a little below its lowest value instead, on a whole number and never below zero. With no records the axis still starts at zero. Screens that do not ask, and all other charts, must look as they do today.

Both setters work the same way. setWeightChartData and setBloodGlucoseChartData walk their records, make a ChartEntry from the list position and the day's averageWeight or average, collect a label, and pass everything to populateChart. There, setAxisMinimum(0.0f) is called on the left and the right axis, without looking at the values. No argument reaches that point that could say otherwise, so a screen has no way to get a closer view.

Zero is a sensible base for amounts that add up over a day, such as stairs or calories, because the height of the line then shows the size of the amount. Weight and blood glucose are levels. They never come near zero in a living person, and what matters is the movement between days. Anchoring them at zero spends most of the chart's height on a range in which nothing is ever plotted.

Take three days with average weights 71.2, 70.8 and 71.6. Under the present lines both axes start at 0, whatever the values are. If the top of the axis ends up close to the highest value, which the chart library probably arranges with some headroom, the whole spread of 0.8 takes up a little over one percent of the height. The line looks straight even though the weight has gone down and up again.

I want the fitted start to leave some room under the lowest point, otherwise that point lies on the bottom edge. A tenth of the spread is a modest share that grows with the data. For a narrow spread it is too little, so I also set a floor of one unit. After subtracting the margin I round down to a whole number, which gives a tidier start than something like 69.8, and I never go under zero.

With the same three weights, the spread is 0.8 and a tenth of it is 0.08, so the floor of 1 applies. The lowest value minus 1 is 69.8, and rounding down gives 69. Against an axis that runs from 69 to about 71.6, the spread of 0.8 covers roughly thirty percent of the height, so the dip on the second day is plain to see.

A blood glucose series of 95, 140 and 110 exercises the other branch of the margin. Its spread is 45, a tenth of that is 4.5, and this is larger than the floor. The lowest value minus 4.5 is 90.5, which becomes 90. Today the same series starts at 0. Readings on a smaller scale work as well: 5.1 to 6.3 uses the floor of 1, gives 4.1, and starts the axis at 4.

The closer view has to be a choice of the screen. Cutting off the axis makes small changes look larger, and a screen may prefer the calm picture it has now. So the two existing signatures stay and forward with the option switched off, and a second form of each setter takes a boolean. Which screens should switch it on still has to be decided separately; nothing changes for them until they do.

I considered removing the minimum altogether and letting the library choose one. That would need a call whose behaviour I cannot confirm from this code, and its result would depend on the library's own rules for spacing. setAxisMinimum is already used here, so computing the number myself and handing it to that same call is the smaller and more predictable step.

I also considered always fitting the axis inside populateChart, from the entries it receives. It gets ChartPoint objects, and nothing at this spot reads a y value back from one, so I would be guessing at an accessor. It would also affect the stair, exercise and habit setters, which call the same method. The setters have the raw values at hand in their loops, so I track the lowest and highest there, and only for the two charts that offer the choice.

The shared drawing code then takes the axis start as a parameter. The form with four arguments remains and passes 0.0f, which keeps the calls in the other setters untouched and their axes anchored where they are. Both axes receive the same number, because a left axis at 69 beside a right axis at 0 would label the same line with two different scales.

An empty list needs care. The running extremes begin at positive and negative infinity, and without any record they keep those values. Subtracting a margin from infinity would hand the chart an infinite minimum. The lowest value being greater than the highest is an exact sign that nothing was seen, so in that case the start is zero, which is what an empty chart gets today. A single record, or a series of equal values, has no spread and relies on the floor: 70 gives 69.

If the data contains a day with the value 0, perhaps because nothing was measured on that day, the lowest value is 0 and the result is held at 0. The chart then looks as it does now. I do not skip such days, since the point is still plotted and would otherwise fall below the visible range. Whether days without a measurement arrive as zeros at all still has to be checked on the data side.

I keep the extremes as double so that Math.min and Math.max accept the record's field without a cast, whichever primitive numeric type it has. Only the final result is narrowed to float, as the axis call is used with a float now. Since populateChart sets the minimum on every call, a chart view that is filled first with the option on and later with it off goes back to zero and keeps no leftover. The comments that speak of both axes being anchored at zero have to be corrected along with this.

A test should pin the start of both axes for the example weights, 69 with the option on and 0 with it off, and the same for the call without the option. The glucose example should give 90, so that the proportional margin is covered as well as the floor. An empty list and a list containing 0 should both give 0 with the option on. One of the other charts, stairs for instance, should still start at 0. The plotted points and their order should be equal with the option on and off, because only the axis may differ.

@@ -4,8 +4,9 @@
  * first use and then reused, so the two ISO parsers share one formatter and set its time zone on
  * each call. Each chart setter turns a list of daily records into points whose x is the record's
  * position and whose y is a value taken from it, then hands them to populateChart, which styles
- * the data set and axes and redraws the chart. The short methods near the end forward to the main
- * methods or to stored preferences.
+ * the data set and axes and redraws the chart. The y axes start at zero unless a caller asks the
+ * weight or blood glucose chart to fit them to its values. The short methods near the end forward
+ * to the main methods or to stored preferences.
  */
 package app;
 
@@ -49,6 +50,16 @@
 
 public class WellnessUtils {
     /**
+     * Share of the spread between the lowest and the highest value that a fitted y axis leaves
+     * free below the lowest one.
+     */
+    private static final double FITTED_AXIS_MARGIN_RATIO = 0.1;
+    /**
+     * Least room below the lowest value, in the chart's own unit, so that a series of equal values
+     * does not lie on the bottom edge.
+     */
+    private static final double FITTED_AXIS_MIN_MARGIN = 1.0;
+    /**
      * Created on the first instance() call and shared afterwards, so every caller also shares the
      * formatter fields below.
      */
@@ -177,17 +188,33 @@
         populateChart(lineChart, labels, entries, stairData.size());
     }
 
+    /**
+     * Draws the weight chart with its y axes starting at zero.
+     */
     public void setWeightChartData(LineChartView lineChart, ArrayList<WellnessWeightChart> weightData) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM", Locale.getDefault());
-        ArrayList<String> labels = new ArrayList<>();
-        List<ChartPoint> entries = new ArrayList<>();
+        setWeightChartData(lineChart, weightData, false);
+    }
+
+    /**
+     * With fitToData set, the y axes start a little below the lowest weight instead of at zero, so
+     * that small changes between days can be seen.
+     */
+    public void setWeightChartData(LineChartView lineChart, ArrayList<WellnessWeightChart> weightData, boolean fitToData) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM", Locale.getDefault());
+        ArrayList<String> labels = new ArrayList<>();
+        List<ChartPoint> entries = new ArrayList<>();
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < weightData.size(); i++) {
             WellnessWeightChart sc = weightData.get(i);
             entries.add(new ChartEntry(i, sc.averageWeight));
-            Date parsed = parseDate(sc.date);
-            labels.add(parsed != null ? sdf.format(parsed) : "");
-        }
-        populateChart(lineChart, labels, entries, weightData.size());
+            lowest = Math.min(lowest, sc.averageWeight);
+            highest = Math.max(highest, sc.averageWeight);
+            Date parsed = parseDate(sc.date);
+            labels.add(parsed != null ? sdf.format(parsed) : "");
+        }
+        float axisMinimum = fitToData ? fittedAxisMinimum(lowest, highest) : 0.0f;
+        populateChart(lineChart, labels, entries, weightData.size(), axisMinimum);
     }
 
     public void setExerciseChartData(LineChartView lineChart, ArrayList<WellnessExerciseChart> exerciseData) {
@@ -203,17 +230,33 @@
         populateChart(lineChart, labels, entries, exerciseData.size());
     }
 
+    /**
+     * Draws the blood glucose chart with its y axes starting at zero.
+     */
     public void setBloodGlucoseChartData(LineChartView lineChart, ArrayList<WellnessBloodGlucoseChart> bloodGlucoseData) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM", Locale.getDefault());
-        ArrayList<String> labels = new ArrayList<>();
-        List<ChartPoint> entries = new ArrayList<>();
+        setBloodGlucoseChartData(lineChart, bloodGlucoseData, false);
+    }
+
+    /**
+     * With fitToData set, the y axes start a little below the lowest daily average instead of at
+     * zero, as in the weight chart.
+     */
+    public void setBloodGlucoseChartData(LineChartView lineChart, ArrayList<WellnessBloodGlucoseChart> bloodGlucoseData, boolean fitToData) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM", Locale.getDefault());
+        ArrayList<String> labels = new ArrayList<>();
+        List<ChartPoint> entries = new ArrayList<>();
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < bloodGlucoseData.size(); i++) {
             WellnessBloodGlucoseChart sc = bloodGlucoseData.get(i);
             entries.add(new ChartEntry(i, sc.average));
-            Date parsed = parseDate(sc.date);
-            labels.add(parsed != null ? sdf.format(parsed) : "");
-        }
-        populateChart(lineChart, labels, entries, bloodGlucoseData.size());
+            lowest = Math.min(lowest, sc.average);
+            highest = Math.max(highest, sc.average);
+            Date parsed = parseDate(sc.date);
+            labels.add(parsed != null ? sdf.format(parsed) : "");
+        }
+        float axisMinimum = fitToData ? fittedAxisMinimum(lowest, highest) : 0.0f;
+        populateChart(lineChart, labels, entries, bloodGlucoseData.size(), axisMinimum);
     }
 
     public void setFoodChartData(LineChartView lineChart, ArrayList<WellnessFoodChart> foodData) {
@@ -258,11 +301,32 @@
     }
 
     /**
-     * Styles one data set in a single colour with no values or circles drawn, anchors both y axes
-     * at zero, and sets x steps of one index. The chart's description, x axis and legend are
-     * turned off, and the grid background is white.
+     * Where a y axis fitted to values from lowest to highest starts: below the lowest value by a
+     * share of the spread or by the least margin, whichever is larger, then rounded down to a
+     * whole number and never under zero. Values from 70.8 to 71.6 give 69.
+     */
+    private float fittedAxisMinimum(double lowest, double highest) {
+        // Without any record the extremes keep their starting infinities, lowest above highest.
+        if (lowest > highest) {
+            return 0.0f;
+        }
+        double margin = Math.max((highest - lowest) * FITTED_AXIS_MARGIN_RATIO, FITTED_AXIS_MIN_MARGIN);
+        return (float) Math.max(0.0, Math.floor(lowest - margin));
+    }
+
+    /**
+     * Draws the chart with both y axes starting at zero.
      */
     private void populateChart(LineChartView lineChart, ArrayList<String> labels, List<ChartPoint> entry, int dataSize) {
+        populateChart(lineChart, labels, entry, dataSize, 0.0f);
+    }
+
+    /**
+     * Styles one data set in a single colour with no values or circles drawn, starts both y axes
+     * at axisMinimum, and sets x steps of one index. The chart's description, x axis and legend
+     * are turned off, and the grid background is white.
+     */
+    private void populateChart(LineChartView lineChart, ArrayList<String> labels, List<ChartPoint> entry, int dataSize, float axisMinimum) {
         CircleLineDataSet dataSet = new CircleLineDataSet(entry, null);
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
@@ -278,8 +342,9 @@
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(true);
         rightAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinimum(0.0f);
-        rightAxis.setAxisMinimum(0.0f);
+        // Both axes get the same start, so that they label the line with one scale.
+        leftAxis.setAxisMinimum(axisMinimum);
+        rightAxis.setAxisMinimum(axisMinimum);
         // A granularity of 1 keeps x-axis steps from falling between two records' indices.
         xAxis.setGranularity(1.0f);
         xAxis.setGranularityEnabled(true);
